The prestige dialog repeats itself for its three shares (hero, dragon, chapter). The layout builds the same caption, value and icon row three times, and only the text key and tint differ. The preview recalculates the scaling factor (artifact bonus, the 0.2 iapBonus extra and the drop bonus) separately for each share. A change to the row look or to the factor has to be made three times, and a missed copy would make the shares disagree.

Each share's row and the common factor should each be defined once. What the player sees and the totals computed must stay exactly as they are now.

The dialog has two parts that are each written three times. The first is in the value table of the layout method. For each share there is a block of about a dozen lines. It creates a caption label from a localization key and adds it in a 280-wide cell with 80 of left padding. It right-aligns the caption, tints it and scales the font to 0.8. It then creates a value label with the placeholder "10", adds it in another 280-wide cell, right-aligns, tints and scales it the same way, appends the longzu icon with 4 and 20 of side padding, and ends the row. The three blocks differ only in the caption key, the hex tint and the field that receives the value label. The hero row uses "text_hero_prestige" and "4acbef", the dragon row uses "text_dragon_prestige" and "a3d455", and the chapter row uses "text_chapter_prestige" and "ffb400".

The second repetition is in updateValues. The factor 1 + artifacts.prestigeBonus + extraBonusMultiplier + session.dropStats.prestigeLongzhu appears in full three times: once when the pet share is scaled, once for the chapter share and once inside the constructor call that builds heroBalls. The javadoc and the comments already say that every share is scaled by the same factor, but the code only stays true to that because the three copies happen to match. If someone adds a fourth bonus term, or a share-specific tweak to one copy, the others will not follow, and no compiler error will point it out.

I want each of these defined once. For the rows, I am adding a private helper, addShareRow. It takes the value table, the font assets, the caption key and the tint as a hex string. It builds the caption, the value label and the icon exactly as the current blocks do, ends the row, and returns the value label. The layout method then becomes three assignments, one per share field, in the current order: hero, dragon, chapter. Order matters because the table lays out rows in the order they are added, and the title above uses colspan 3 over these same three columns.

I am passing the font assets in rather than looking them up again inside the helper. buildLayout already holds them, and the helper is only meant to be called from there. The skin is reached the same way the layout method reaches it, through the inherited skin field. The tint is parsed once per row with Color.valueOf and given to both labels. This is safe because libGDX's actor setColor copies the components into the actor's own color rather than keeping the reference, so the two labels do not share mutable state.

I am keeping the hex strings as the helper's parameter instead of passing ready-made Color objects. That way each call line reads like the blocks it replaces, and someone comparing with the old colors can match them by eye. The placeholder text "10" also stays inside the helper. The class comment says the labels show placeholders until updateValues runs, and all three used the same one.

The caption labels were locals named label1, label2 and label3 and were never referenced after their block. Moving them into the helper therefore loses nothing. The shared local named label, used for the titles and for the "tip_current_prestige_bonus" caption further down, is declared before these rows and is untouched. The comment about the 280-wide right-aligned columns moves into the helper's javadoc. In the layout method a short comment remains, saying that there is one row per share and that each row fills the three columns the title spans.

For the factor, updateValues keeps computing extraBonusMultiplier as it does now: 0, or 0.2f while profile.playerData.iapBonus is set. Right after that it computes a single float, multiplier, from the same four terms in the same order. The pet share becomes Math.round(pets.getValue() * multiplier), the chapter share becomes Math.round(levels.getValue() * multiplier), and heroBalls is built from Math.round(lvinfo.dragonBall * multiplier). The comment above the new multiplier line says what the combined factor is made of and that it is worked out once.

I considered pushing the whole calculation of each share into its own method returning a SecureInt. That would shrink updateValues further. It would also move the star loop, the chapter-type filter and the ALL STAR bonus into new places, which is far more churn than the repetition calls for. The real duplication is the factor, not the loops. The loops each appear once already.

The thing I have to be careful about is that the numbers do not change at all, down to rounding. Before, each call site evaluated the parenthesised sum and then multiplied. Java evaluates 1 + a + b + c left to right whichever way it is written, so storing that same sum in a float first gives bit-for-bit the same value the inline expression produced. The operands are probably all float: the flag value is written 0.2f, and the results of Math.round go straight into SecureInt as ints. The float declaration is still something to confirm when compiling. If prestigeBonus or prestigeLongzhu turned out to be double, the declared type of multiplier would have to follow them.

Take an artifact bonus of 0.1, iapBonus set and no drop bonus, so the factor is about 1.3. Suppose raw shares of 100 for the hero, 37 from pets and 35 from chapters. The current lines give round(130.0) = 130 for the hero, round(48.1) = 48 for pets and round(45.5) = 46 for chapters, for a total of 224. That total is written to total and to the battle state's position. With one shared multiplier the same products are formed from the same float, so the result is again 130, 48, 46 and 224. With iapBonus cleared and no other bonus, the factor is 1. A raw hero share of 80 gives 80 both ways, and the per-share rounding the comments describe is unchanged.

Edge cases stay where they are. An empty pet collection, or a profile with no usable progress records, still yields 0 for that share, because 0 times any factor rounds to 0. Records whose chapter is missing or whose type is not 1, 2 or 6 are still skipped before any scaling. The level gate on prestigeButton, the re-localised tipPrestigeLabel text and the write to BattleState.position are all untouched. The click handler, with its disabled check, currency check, both confirm alerts, the battle check on confirm and the server request, is not part of this work.

The fields heroPrestigeLabel, dragonPrestigeLabel and chapterPrestigeLabel keep their names and package visibility. They now get a short javadoc saying that addShareRow creates them and updateValues fills them. PopupManager constructs the panel with this and calls updateValues right away. Both still work unchanged, since the constructor still runs the layout and every field is assigned before updateValues can be called.

A test should pin down that updateValues produces the same three label texts and the same total for a fixed profile. It should cover iapBonus both on and off, and include a case where rounding each share separately differs from rounding the sum, such as raw shares of 1, 1 and 1 with a factor of 1.5 giving 6. A layout check should confirm that the value table still has three share rows, each with three cells of 280, 280 and icon width, in the colors listed above, and that each value label reads "10" before the first update.

@@ -50,6 +50,9 @@
 
 public class PrestigePanel extends BaseConfirmDialog
 {
+    /**
+     * Value labels of the three share rows, created by addShareRow and filled by updateValues.
+     */
     Label heroPrestigeLabel;
     Label dragonPrestigeLabel;
     Label chapterPrestigeLabel;
@@ -163,46 +166,11 @@
         valuetable.add(title).center().colspan(3).padBottom(5f).padTop(16f);
         valuetable.row();
 
-        Label label1 = new Label(GameUtil.localize("text_hero_prestige"), fonts.getLabelStyle());
-        // Caption and value cells are each 280 wide with right-aligned text, so the numbers form a
-        // right-aligned column next to their icons.
-        valuetable.add(label1).width(280f).padLeft(80f);
-        label1.setAlignment(Align.right);
-        label1.setColor(Color.valueOf("4acbef"));
-        label1.setFontScale(0.8f);
-        heroPrestigeLabel = new Label("10", fonts.getLabelStyle());
-        valuetable.add(heroPrestigeLabel).width(280f);
-        heroPrestigeLabel.setAlignment(Align.right);
-        heroPrestigeLabel.setColor(Color.valueOf("4acbef"));
-        heroPrestigeLabel.setFontScale(0.8f);
-        valuetable.add(new Image(skin.getDrawable("longzu"))).padLeft(4f).padRight(20f);
-        valuetable.row();
-
-        Label label2 = new Label(GameUtil.localize("text_dragon_prestige"), fonts.getLabelStyle());
-        valuetable.add(label2).width(280f).padLeft(80f);
-        label2.setAlignment(Align.right);
-        label2.setColor(Color.valueOf("a3d455"));
-        label2.setFontScale(0.8f);
-        dragonPrestigeLabel = new Label("10", fonts.getLabelStyle());
-        valuetable.add(dragonPrestigeLabel).width(280f);
-        dragonPrestigeLabel.setAlignment(Align.right);
-        dragonPrestigeLabel.setColor(Color.valueOf("a3d455"));
-        dragonPrestigeLabel.setFontScale(0.8f);
-        valuetable.add(new Image(skin.getDrawable("longzu"))).padLeft(4f).padRight(20f);
-        valuetable.row();
-
-        Label label3 = new Label(GameUtil.localize("text_chapter_prestige"), fonts.getLabelStyle());
-        valuetable.add(label3).width(280f).padLeft(80f);
-        label3.setAlignment(Align.right);
-        label3.setColor(Color.valueOf("ffb400"));
-        label3.setFontScale(0.8f);
-        chapterPrestigeLabel = new Label("10", fonts.getLabelStyle());
-        valuetable.add(chapterPrestigeLabel).width(280f);
-        chapterPrestigeLabel.setAlignment(Align.right);
-        chapterPrestigeLabel.setColor(Color.valueOf("ffb400"));
-        chapterPrestigeLabel.setFontScale(0.8f);
-        valuetable.add(new Image(skin.getDrawable("longzu"))).padLeft(4f).padRight(20f);
-        valuetable.row();
+        // One row per share, in the order hero, dragon, chapter. Each row fills the caption,
+        // value and icon columns that the title spans.
+        heroPrestigeLabel = addShareRow(valuetable, fonts, "text_hero_prestige", "4acbef");
+        dragonPrestigeLabel = addShareRow(valuetable, fonts, "text_dragon_prestige", "a3d455");
+        chapterPrestigeLabel = addShareRow(valuetable, fonts, "text_chapter_prestige", "ffb400");
 
         HorizontalGroup group = new HorizontalGroup();
         group.space(12);
@@ -323,6 +291,33 @@
     }
 
     /**
+     * Adds one share row to the value table and returns its value label, which shows the "10"
+     * placeholder until updateValues fills it. Caption and value cells are each 280 wide with
+     * right-aligned text, so the numbers form a right-aligned column next to their longzu icons.
+     * Both labels take the given hex tint.
+     */
+    private Label addShareRow(Table valuetable, FontAssets fonts, String captionKey, String tintHex) {
+        Color tint = Color.valueOf(tintHex);
+
+        Label caption = new Label(GameUtil.localize(captionKey), fonts.getLabelStyle());
+        valuetable.add(caption).width(280f).padLeft(80f);
+        caption.setAlignment(Align.right);
+        caption.setColor(tint);
+        caption.setFontScale(0.8f);
+
+        Label value = new Label("10", fonts.getLabelStyle());
+        valuetable.add(value).width(280f);
+        value.setAlignment(Align.right);
+        value.setColor(tint);
+        value.setFontScale(0.8f);
+
+        valuetable.add(new Image(skin.getDrawable("longzu"))).padLeft(4f).padRight(20f);
+        valuetable.row();
+
+        return value;
+    }
+
+    /**
      * Works out the prestige preview from profile, artifacts and session state, fills the labels,
      * and enables the button only from hero level 80, the level resetChapter needs. Every share is scaled by the same
      * factor, (1 + artifact bonus + 0.2 if the prestige bonus is active + drop bonus). For
@@ -343,6 +338,10 @@
             extraBonusMultiplier = 0.2f;
         }
 
+        // The one factor that scales all three shares: 1 + artifact bonus + the iapBonus extra +
+        // the session's drop bonus. It is worked out once here so the shares cannot drift apart.
+        float multiplier = 1 + artifacts.prestigeBonus + extraBonusMultiplier + session.dropStats.prestigeLongzhu;
+
         SecureInt pets = new SecureInt();
         Iterable<PetTable2.PetInfo> vec = profile.pets.getPets().values();
         // Sums the debuff of each owned pet's current level; unowned pets add nothing.
@@ -354,7 +353,7 @@
 
         // Rounds to the nearest integer after scaling. For example, a raw 37 with a factor of 1.25
         // gives 46.25, which rounds to 46.
-        pets.setValue(Math.round(pets.getValue() * (1 + artifacts.prestigeBonus + extraBonusMultiplier + session.dropStats.prestigeLongzhu)));
+        pets.setValue(Math.round(pets.getValue() * multiplier));
 
         SecureInt levels = new SecureInt();
 
@@ -383,11 +382,11 @@
             }
         }
 
-        levels.setValue(Math.round(levels.getValue() * (1 + artifacts.prestigeBonus + extraBonusMultiplier + session.dropStats.prestigeLongzhu)));
+        levels.setValue(Math.round(levels.getValue() * multiplier));
 
         // The hero share comes from the level entry for the current hero level and is scaled by
         // the same factor.
-        SecureInt heroBalls = new SecureInt(Math.round(lvinfo.dragonBall * (1 + artifacts.prestigeBonus + extraBonusMultiplier + session.dropStats.prestigeLongzhu)));
+        SecureInt heroBalls = new SecureInt(Math.round(lvinfo.dragonBall * multiplier));
         // Each share is rounded before summing, so the total can differ from rounding the raw sum
         // once. For example, raw shares 1, 1 and 1 with a factor of 1.5 give 2 + 2 + 2 = 6, where
         // round(3 * 1.5) would give 5.
